The overall-rating screen's binding does nothing when it is unbound. After the activity calls unbind, the activity's list, rating bar and text-view fields still point at the old views, and the back image still holds a listener that references the activity. So releasing the binding frees nothing. Unbinding should let go of everything the binding attached: the five view fields should no longer reference the views, and the back image should no longer hold the click listener. Calling unbind a second time should be harmless.

The constructor does all the work of this binding. It looks up five views by id, casts each one and writes it into a field of the target: recyclerView, ratingBarCustom, txt_title_name, tv_total and txt_view_more. It also finds the img_back view, keeps it in the public final backView field and gives it an OverAllRatingBackClickListener built around the target. The class implements Unbinder, but its unbind body is empty, so the contract is only nominal. Whoever holds the returned Unbinder and calls unbind, probably from the activity's teardown, gets nothing back. The view fields keep their references, and the back view keeps a listener that holds the activity.

The reason is simple: the binding forgets the target as soon as the constructor returns. It never stores it, so unbind has no way to reach the fields it filled. The fix needs three small pieces. The binding must remember the target in a private field, set as the first thing in the constructor. unbind must use that field to reset each of the five view fields to null and then clear the listener on backView. The header comment also has to change, because it describes only binding and should say what unbind now releases.

I keep backView final and clear only its listener, not the field itself. It is public, so other code may read it, and setting the listener to null is enough to drop the listener's hold on the activity. The back view itself belongs to the hierarchy the activity is already discarding. I considered making the stored target a weak reference so that unbind would not be needed at all. That would break the explicit lifecycle the Unbinder interface promises, and it would make clearing depend on when the collector happens to run.

A second unbind must not fail. Once the target field is nulled, a later call would otherwise dereference null. So unbind reads the field into a local, returns at once if it is already null, and otherwise nulls the field before touching the activity. The second call then finds nothing and returns without throwing. I do not throw on a repeated call, because no caller relies on that and a no-op is the gentler outcome for teardown code. Binding still behaves exactly as before: the lookups, casts, error messages and listener set in the constructor do not change, and the only new line there is the assignment of the target.

Here is a concrete case. A binding is built over a layout that has all six ids. Before unbind, target.tv_total is the AppCompatTextView found under R.id.tv_total, and backView carries an OverAllRatingBackClickListener. Today, after unbind, target.tv_total is still that same view and the listener is still attached. With the new body, target.tv_total, along with the other four fields, is null, and backView.setOnClickListener(null) has removed the listener. If unbind is then called again, today it does nothing, and with the new body it also does nothing, because the early return fires and no exception is thrown.

A test should bind against a layout that has all six ids and call unbind. It should then check that all five target fields are null and that backView no longer reports an attached click listener. A final assertion should confirm that a second unbind completes without an exception. One thing still has to be checked: whether the activity reads any of these fields after it calls unbind. If it does, that code would now see null where it used to see a stale view.

@@ -2,7 +2,8 @@
  * Binds the overall-rating screen's views to its activity. The constructor looks up a list, a
  * rating bar and three text views by id, casts each into a field of the target, and attaches a
  * debounced back listener to the back image. Every lookup is required, so a layout lacking any of
- * these ids throws IllegalStateException while binding.
+ * these ids throws IllegalStateException while binding. Unbinding resets the five view fields of
+ * the target to null and detaches the back listener; unbinding again does nothing.
  */
 package com.app.guniguru.Activity;
 
@@ -22,8 +23,13 @@
 public class OverAllRatingActivity_ViewBinding implements Unbinder {
     public final View backView;
 
+    // Held only so unbind() can clear the fields it filled; null once unbound.
+    private OverAllRatingActivity target;
+
     @UiThread
     public OverAllRatingActivity_ViewBinding(OverAllRatingActivity target, View source) {
+        this.target = target;
+
         // Each castView call checks the found view against the given class and throws if it does
         // not match, so the layout types must agree with these classes.
         target.recyclerView = Utils.castView(
@@ -53,6 +59,24 @@
     }
 
     @Override
+    @UiThread
     public void unbind() {
+        OverAllRatingActivity target = this.target;
+        if (target == null) {
+            // Already unbound; a second call has nothing left to release.
+            return;
+        }
+        this.target = null;
+
+        // Drop the target's references to the bound views so the activity no longer holds the
+        // view hierarchy once it is done with it.
+        target.recyclerView = null;
+        target.ratingBarCustom = null;
+        target.txt_title_name = null;
+        target.tv_total = null;
+        target.txt_view_more = null;
+
+        // Detach the back listener so the back view stops holding the activity.
+        backView.setOnClickListener(null);
     }
 }
